When I sort the agent rows by a column and then open another hub, the sort is lost. The rows come up in report order and the column heading goes back to its plain icon, so comparing hubs on one figure means sorting again for each hub. Please keep the chosen column and its direction when another hub is opened, with the heading still showing which sort is in force. A newly loaded report should start unsorted, with plain headings, as it does today. Tapping a heading should go on toggling the order as it does now.

The screen treats a sort as something that belongs to one tap. In `sortBy`, the clicked column's arrow is shown, the list is sorted into a local `sortedList`, and that list goes to `showResults`. Nothing remembers which selector was used. The only traces left behind are the two views in `leftIcon` and `notificationIcon`, and the rotation of the arrow.

When a hub is opened, `onHubSelected` hides `leftIcon`, shows `notificationIcon` again and passes the untouched `details` to `showResults`. The highlight and the order are therefore both discarded on purpose, and the comment there says so for the highlight. For a report whose point is comparing hubs, that is the wrong default: someone who wants the agents of each hub ranked on one figure has to repeat the sort in each of them.

There is a second awkwardness in the same lines. The reset restores the icons but not the rotation, and the rotation is what decides the direction of the next click. Take a hub whose rows hold 300, 100 and 200 in some column, with that arrow's rotation at 0. The first click gives 100, 200, 300 and sets the rotation to 360. Opening a hub with 50, 20 and 70 then shows 50, 20, 70 under a plain icon. Clicking the same column there gives 70, 50, 20, because the rotation is still 360, although the heading looks as if it has never been sorted.

With the sort remembered, the second hub opens as 20, 50, 70 with the arrow still visible and its rotation at 360. The next click on that heading gives 70, 50, 20 and sets the rotation to 180, and a third hub then opens in descending order. The toggle rule itself is the same as before. What changes is that the state it depends on now agrees with what the user sees.

To do this I need two pieces of state next to the icon fields: the selector of the active column, which is null when no column has been chosen, and whether the order is descending. `sortBy` sets both, and a small helper applies them to any list. Using that helper from both `sortBy` and `onHubSelected` means a click and a hub opening cannot order the same rows differently. When no selector is set, the helper returns the list it was given, so a hub opened before any sort still shows its rows in report order.

I considered keeping only the arrow view and reading its rotation again when a hub is opened, since the rotation already encodes the direction. That does not supply the sort key, so I would need a mapping from each arrow to its selector as well. Simulating a click on the active column is also wrong, because each click toggles the order and every newly opened hub would flip it. Storing the selector that `sortBy` already receives is simpler than either.

The list handed to `setupSortButtons` has to stay the unsorted `details`. Each click should start from the hub's own order, so that rows with equal values keep their report order whatever was sorted earlier. Only the argument of `showResults` is sorted. `sortedBy` and `sortedByDescending` both return new lists, so the rows stored in `hubDataMap` are never reordered.

The sort also needs an end. `handleReportResponse` replaces `hubDataMap` for each response, and that is the natural place to drop the remembered column, restore its plain icon and forget both views. It happens before the check for an empty `table1`, so an empty report clears the sort too. I leave the arrow's rotation alone there, which means the first click after a new report still takes its direction from the last use of that column, exactly as it does now.

Rows with a null value keep their present treatment: they come first in ascending order and last in descending order, now also on opening a hub. One consequence deserves a check. The selector now runs when a hub is opened and not only on a click, so if it parses text into a number, which it probably does, a malformed value in the second hub would fail at that earlier moment. The same value already fails today when that column is clicked in that hub, so I do not add separate handling.

A test should sort one hub ascending, open a second, and check both the row order and the visible arrow; then click once more and check that a third hub opens in descending order. It should also check that a hub opened without any sort keeps report order, and that a new response brings back the plain icon and unsorted rows. `StateAndHubReportsTest` already builds this activity through Robolectric, so it is a sensible home for these cases. The comments on the icon fields and in `onHubSelected` describe the old reset, so they have to change as well.

@@ -4,7 +4,8 @@
  * the linked lists, then starts two IO coroutines: one for the report and one for the branch list.
  * Each switches to the main thread before touching views. The report rows are grouped by hub into
  * hubDataMap. A horizontal hub list then opens that hub's agent rows in two lists whose vertical
- * scrolling is kept in step, with sortable columns. The search button re-sends the request with
+ * scrolling is kept in step, with sortable columns. The chosen sort carries over when another
+ * hub is opened and is dropped when a new report arrives. The search button re-sends the request with
  * the current filters, and a dialog shows the overall totals.
  */
 package com.galnofen.its.busconnect.activity
@@ -124,11 +125,20 @@
 
     /**
      * These two fields hold the views of the column whose sort is active: leftIcon is its arrow
-     * and notificationIcon its plain icon. On the next sort or hub selection, that column's arrow
-     * is hidden and its plain icon shown again.
+     * and notificationIcon its plain icon. On the next sort, or when a new report arrives, that
+     * column's arrow is hidden and its plain icon shown again.
      */
     private var notificationIcon: ImageView? = null
     private var leftIcon: ImageView? = null
+    /**
+     * Sort key of the active column, or null while the current report has not been sorted. It is
+     * kept when another hub is opened, so that hub's rows appear in the same order.
+     */
+    private var activeSortSelector: ((Table1Item) -> Double?)? = null
+    /**
+     * Direction of the active sort. It has no meaning while activeSortSelector is null.
+     */
+    private var activeSortDescending: Boolean = false
     private var dialog: Dialog? = null
 
     private var cityNameValue: String = ""
@@ -461,6 +471,8 @@
         // The map is replaced before it is filled, so hubs from an earlier search never mix with
         // the new response.
         hubDataMap = HashMap()
+        // A sort chosen for the previous report does not apply to the new one.
+        clearActiveSort()
         binding.layoutDetails.visibility = View.GONE
         binding.rcvMonthByMonthDetails.adapter = null
         binding.rcvAgentName.adapter = null
@@ -698,16 +710,34 @@
         leftIcon?.visibility = View.VISIBLE
         // The arrow's rotation records the current order. A rotation of 360 means the list is
         // ascending, so the next click sorts descending and sets 180. Any other value, including
-        // the first click on a column, sorts ascending and sets 360. Rows whose value is null sort
-        // before non-null values in ascending order.
-        val sortedList = if (sortArrow.rotation == 360.0f) {
-            sortArrow.rotation = 180.0f
+        // the first click on a column, sorts ascending and sets 360.
+        activeSortDescending = sortArrow.rotation == 360.0f
+        sortArrow.rotation = if (activeSortDescending) 180.0f else 360.0f
+        activeSortSelector = selector
+        showResults(applyActiveSort(list))
+    }
+
+    /**
+     * Returns the rows in the order of the active sort, or the list itself when no column has been
+     * chosen. Rows whose value is null sort before non-null values in ascending order.
+     */
+    private fun applyActiveSort(list: List<Table1Item>): List<Table1Item> {
+        val selector = activeSortSelector ?: return list
+        return if (activeSortDescending) {
             list.sortedByDescending(selector)
         } else {
-            sortArrow.rotation = 360.0f
             list.sortedBy(selector)
         }
-        showResults(sortedList)
+    }
+
+    // Forgets the active sort and shows the plain icon of its column again.
+    private fun clearActiveSort() {
+        leftIcon?.visibility = View.GONE
+        notificationIcon?.visibility = View.VISIBLE
+        leftIcon = null
+        notificationIcon = null
+        activeSortSelector = null
+        activeSortDescending = false
     }
 
     /**
@@ -744,14 +774,13 @@
                     if (!binding.layoutDetails.isShown) {
                         binding.layoutDetails.visibility = View.VISIBLE
                     }
-                    // Every newly opened hub resets the sort highlight to the plain icon.
-                    leftIcon?.visibility = View.GONE
-                    notificationIcon?.visibility = View.VISIBLE
                     // The rows are looked up by hub name rather than by the clicked HubData key.
                     val details = hubDataMap?.entries?.find { it.key.hubName == parentData.hubName }?.value
                     if (details?.size!! > 0) {
                         ViewVisibilityAnimator.hide(binding.constraintTopLayout)
-                        showResults(details)
+                        // A sort chosen in another hub stays in force, so its arrow is left
+                        // visible. The sort buttons still receive the unsorted rows.
+                        showResults(applyActiveSort(details))
                         setupSortButtons(details)
                     }
                 }
